An edge knows its two ends and its label, and nothing about the span it covers. The viewers draw arcs over the words, and whoever wants to know how long an arc is, or whether it passes over a word, must work it out again from the raw indexes. Code that computes a length does this already. There is also no way to ask whether two arcs cross, which is exactly what shows a non-projective tree. An edge should answer these span questions itself, in either direction, without changing anything it does today.

The edge class holds a source index, a destination index and an optional label. Its query side is thin: getSrc and getDst return the raw ints, getLabel returns the label or an empty string, and equals and hashCode compare only the two ends. Direction is kept as given. An edge built from a head to a dependent may therefore point left or right, and nothing in the class says which end is the leftmost.

For a tree viewer this is a gap. The sentences are drawn as arcs between word positions. The natural questions about an arc are about its span: how wide it is, which words lie under it, and whether it crosses another arc. The code that measures arc length does so inline, taking the absolute difference between a source and edge.getDst(). Every caller that needs the ordered ends has to redo the min/max step. Crossing is easy to get wrong by hand, mostly at shared endpoints.

I will keep the change inside the edge and make it purely additive. getLeft and getRight return the smaller and larger of the two indexes. getLength returns their difference, so it is direction-free and never negative. covers(int) says whether a node index lies strictly between the two ends. crosses(TreeViewerEdge) says whether the two arcs interleave. The code offers another route, a static helper on some graph or terminal class. I prefer the edge, because the answer depends only on the two edges' own indexes, and the edge already owns those fields. Nothing else has to change. Callers that compute length by hand can switch to getLength later, though their own helper for the source end probably has a reason to exist, so I leave them as they are.

The crossing test is the core. Two arcs with ordered ends l1 < r1 and l2 < r2 cross exactly when l1 < l2 < r1 < r2, or when the same holds with the roles swapped. I use strict comparisons throughout. Arcs that share an endpoint therefore never count as crossing, which matches how they look on screen, since they meet at a word rather than passing over each other. Nested arcs do not cross either, because the inner arc has both ends inside the outer one. The test is symmetric, so a.crosses(b) equals b.crosses(a).

Take 2->5 and 3->7. Today an edge can tell you nothing beyond 2, 5, 3 and 7. Under the new methods, getLength of the first is 3, covers(3) and covers(4) are true, and covers(2) and covers(5) are false. The crossing test sees 2 < 3 < 5 < 7 and returns true. Now take 2->5 against 4->3, which is leftward with ends 3 and 4. The first pattern fails on 5 < 4, and the second fails on 3 < 2, so it returns false: the arcs are nested, as they should be. A leftward edge such as 5->2 has getLeft 2, getRight 5 and length 3, the same as 2->5.

For edge cases, a self-loop with src equal to dst has length 0 and covers nothing. It cannot cross anything, because both patterns would need l1 < r1. A root arc whose source is 0 is just an arc starting at position 0. It covers every word before its dependent, and a word arc can cross it only if that arc straddles the dependent's position. The label plays no part in any of this, in line with equals, which also ignores it. Passing null to crosses would throw a NullPointerException. That is acceptable for a method whose argument must be an edge, and I do not add a silent guard that would hide a caller bug.

No existing behaviour moves. The constructors, getSrc, getDst, setLabel, getLabel, equals, hashCode and toString stay exactly as they are, so every current call still compiles and returns what it did. I only widen the class comment so it says that the edge can also report its span and crossings.

A test should pin down a few things: getLength and the left/right order for both directions, and covers being false at both ends and true strictly inside. For crosses it should check true on interleaved arcs and false on nested, disjoint and endpoint-sharing arcs, plus a self-loop. It should also check symmetry on each of those pairs.

@@ -1,5 +1,7 @@
 /**
  * Directed edge between two node indexes with an optional label.
+ * It can also report the span it covers and whether it crosses another edge
+ * when both are drawn as arcs over the words.
  */
 public class TreeViewerEdge {
 	private int src;
@@ -40,6 +42,21 @@
 	 * @return Return an into representing the destination index
 	 */
 	public int getDst() { return this.dst; }
+	/**.
+	 * Return the smaller of the two node indexes, whatever the direction
+	 * @return Return an int representing the leftmost end
+	 */
+	public int getLeft() { return Math.min(this.src, this.dst); }
+	/**.
+	 * Return the larger of the two node indexes, whatever the direction
+	 * @return Return an int representing the rightmost end
+	 */
+	public int getRight() { return Math.max(this.src, this.dst); }
+	/**.
+	 * Return the distance between the two ends, whatever the direction
+	 * @return Return an int, 0 for an edge from a node to itself
+	 */
+	public int getLength() { return this.getRight() - this.getLeft(); }
 	
 	/**.
 	 * Set the label of the edge; an empty label is stored as null.
@@ -60,6 +77,28 @@
 	public String getLabel() {
 		if (this.label == null) { return ""; }
 		return this.label;
+	}
+	
+	/**.
+	 * Return whether the node index lies strictly between the two ends of the edge
+	 * @param node the node index
+	 * @return Returns a boolean, false for the ends themselves
+	 */
+	public boolean covers(int node) {
+		return this.getLeft() < node && node < this.getRight();
+	}
+	
+	/**.
+	 * Return whether this edge and the other one cross when drawn as arcs over the words,
+	 * that is when their spans interleave. Nested edges and edges sharing an end never cross.
+	 * The label is ignored.
+	 * @param other the other edge
+	 * @return Returns a boolean
+	 */
+	public boolean crosses(TreeViewerEdge other) {
+		int l1 = this.getLeft(), r1 = this.getRight();
+		int l2 = other.getLeft(), r2 = other.getRight();
+		return (l1 < l2 && l2 < r1 && r1 < r2) || (l2 < l1 && l1 < r2 && r2 < r1);
 	}
 	
 	/**.
